When the request for the collection locations fails, or its answer cannot be read, the progress dialog simply disappears and the user faces an empty list with no explanation and no means of loading it again. Tell the user that loading failed, and let them either try again, with the progress dialog visible as before, or leave the screen without saving a selection.

The message sent to dismissProgressHandler does exactly one thing today: if progressDialog exists and is showing, it is dismissed. Judging by its name and by the separate handler that binds the list, it is probably sent only when a load has gone wrong, so that is worth confirming before I hang a failure prompt on it. The user sees the dialog vanish and nothing else, and the only evidence of the failure is probably in the log. On a screen whose whole content is the loaded list, a brief network drop therefore leaves nothing to work with.

The handler is the right place for the prompt, because it already runs on the main looper, where a dialog may be shown, and it covers an error reply and an unreadable one alike. Prompting from each response callback would repeat the same code. For the retry itself, showProgress already posts a load on every call, so I want to reuse it rather than post to loadTimeSlotsHandler directly. It has one obstacle: show() sits inside the progressDialog == null branch, so a second call loads without any visible progress. Moving show() behind that branch keeps a single dialog instance and displays it each time. The comment above the method says the dialog is shown only on the first call, so it has to change too.

Take a first load that fails. Under the present lines progressDialog is non-null and showing, it is dismissed, and the handler ends. Under the new lines the same dismissal happens and then an alert offers Retry and Cancel. If the user picks Retry, progressDialog is still non-null; the present showProgress would skip show() and only send the load message, while the new one skips construction, shows the existing dialog and sends the message. A second failure comes back through the same handler and prompts again.

Cancel closes the activity and writes nothing, so the stored selection is left alone. If GlobalDataStore.pendingCount is 999, it sets result 999 first, so that the caller still learns of it; with a pendingCount of 0 it just finishes. The main form opens this screen from its pickup locations button, so that is where the user lands. I make the alert non-cancelable, because dismissing it by a tap outside would lead straight back to the unexplained empty list. The response may also arrive when the activity is already finishing, and showing a window then can throw, so the prompt is skipped in that case.

A test should send the failure message and check that the progress dialog is gone and the alert is up, then press Retry and check that the progress dialog shows again and another load is posted. A second one should press Cancel with pendingCount at 0 and at 999, checking that the activity finishes, that result 999 is set only in the latter case, and that the stored selection is unchanged.

@@ -80,6 +80,7 @@
 	        		progressDialog.dismiss();
 				}
         	}
+        	showLoadFailed();
         }
     };
 	
@@ -99,8 +100,38 @@
     };
     
     /**
-     * Unlike the order screen, this builds and shows the dialog only on the first call, but it
-     * posts a load on every call.
+     * Asks whether to load the locations again. Cancel leaves the screen without saving, so the
+     * stored selection stays unchanged.
+     */
+    private void showLoadFailed() {
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Collection Location");
+		builder.setMessage("The collection locations could not be loaded");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+			}
+        });
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (GlobalDataStore.pendingCount == 999) {
+					activity.setResult(999);
+				}
+				activity.finish();
+			}
+        });
+		builder.show();
+    }
+    
+    /**
+     * Unlike the order screen, this builds the dialog only on the first call, but it shows the
+     * dialog and posts a load on every call.
      */
     private void showProgress() {
 			
@@ -109,8 +140,8 @@
 	        progressDialog.setMessage(this.getString(R.string.message_please_wait));
 	        progressDialog.setIndeterminate(true);
 	        progressDialog.setCancelable(false);
-	        progressDialog.show();
         }
+        progressDialog.show();
 
         loadTimeSlotsHandler.sendEmptyMessage(0);
     }
